The color picker only reports colors outward through its listener. A caller cannot show a previously chosen color when the picker opens, and cannot ask it for the current color. The fields holding the color are only reachable from inside the widget package. Also, when the activity is recreated, for example on rotation, the picker falls back to opaque red and the user's choice is lost. I want public `getColor()` and `setColor(int)` methods that use the same ARGB color the preview circle shows, and I want the chosen color to survive a configuration change.

Today the view keeps its state in four fields: `hue` in degrees, `saturation` and `value` in 0..1, and `alpha` in 0..255. They start at 360, 1, 1 and 255. The fields are package-private. That is why the gesture handler in the same package can write `view.hue = view.pointToHue(...)` and similar lines. Any caller in another package, such as the example in the `example` package, can only construct the view and install a listener. The view has no way to seed a color or read one back. The listener covers changes made by the user's finger and nothing else.

The cause is that the widget has no public notion of "the color". The ARGB value is only assembled inside `onDraw`, where `previewPaint.setColor(Color.HSVToColor(alpha, new float[]{hue, saturation, value}))` builds it for the preview circle. I will expose that same expression as `getColor()`. The caller then gets exactly what the preview shows, not some second computation that could drift from it.

`setColor(int)` goes the other way. `Color.colorToHSV` fills a three-element array with hue in [0, 360), saturation and value. `Color.alpha` gives the alpha byte. Assigning these straight to the fields would work for saturated colors, but it has three rough edges.

The first is red. `colorToHSV` reports red's hue as 0, but the view's own default is 360. The bar maps 360 to the top and 0 to the bottom, because the marker is placed at `hueRect.top + (hueHeight - hue * hueHeight / 360)`. Seeding opaque red would move the marker from the top to the bottom, although the color is the same. I will turn a reported hue of exactly 0 into 360. Red then sits where the default puts it. This is safe because `HSVToColor` wraps 360 back to red, as the field comment already says.

The second is grays, which carry no hue of their own. For 0xFF808080, `colorToHSV` gives hue 0, saturation 0 and value about 0.502. Taking that hue would yank the hue bar to an arbitrary position even though it has no effect on the color. So I only adopt the hue when both saturation and value are above 0. With the bar at 270, seeding that gray leaves the hue at 270, puts saturation at 0 and value near 0.502. The ring moves to the left edge of the square, about halfway down. The third edge is black. There saturation is meaningless too: `colorToHSV` reports 0 for it. So when value is 0 I keep the current saturation as well as the hue, and only the ring's height changes.

I am deliberately not calling the listener from `setColor`. A caller seeding the picker with a stored color does not want that color echoed back as if the user had picked it. That echo could easily cause a feedback loop if the listener writes the color to storage and something re-seeds it. I also do not know the listener interface's method name from here; the gesture handler is probably the one place that calls it. Keeping the programmatic path silent leaves that contract exactly as it is.

After assigning, `setColor` calls `invalidate()` on the whole view rather than `invalidateRect` on single areas. A new color moves the ring, the hue marker and the alpha marker. It also changes the square's hue gradient, the alpha bar's gradient and the preview. That touches every area at once, so a full invalidation is simpler and correct.

For the configuration change, the usual route is overriding `onSaveInstanceState` and `onRestoreInstanceState`. I will store the four fields in a `Bundle` under fixed keys, with the superclass state nested under its own key. I store the raw hue, saturation, value and alpha rather than the ARGB int from `getColor()`. The round trip through an int would lose information. A gray the user reached by dragging saturation to 0 would come back with its hue reset, or kept at whatever the new view defaults to. Black would also lose its saturation. Storing the floats restores the markers exactly where the user left them.

Restore checks `state instanceof Bundle`. If the state is anything else, it hands it to the superclass unchanged and returns. Otherwise it passes the nested superclass parcelable to `super.onRestoreInstanceState`, which the framework requires. It then reads each field, using the current value as the default, and invalidates. As with any view, the framework only saves state for views that have an id. That is platform behaviour the caller controls, not something the widget should work around.

Both new overrides need `android.os.Bundle` and `android.os.Parcelable`. Those imports go next to the existing `android.os.Build`. The key strings become private static constants after the field block, so save and restore cannot disagree on spelling. No existing field, method or default changes. `setListener`, the constructors and the touch path behave as before, and the gesture handler's direct field writes still compile against the same package-private fields.

Two comments need mending. The class header describes what the view offers, so it should mention that callers can read and seed the color and that the color survives recreation. In `onDraw`, the comment above the preview paint says it is "the only place the alpha is applied to the drawn color". Once `getColor()` applies the same alpha, that is no longer true, so I will reword it to tie the preview and `getColor()` together.

Here is a worked example. Under the present lines, an app that wants to reopen the picker on half-transparent red, 0x80FF0000, has no public call to do so. The picker starts at opaque red, and after rotation it is reset to that default whatever the user chose. With the new lines, `setColor(0x80FF0000)` yields hue 360 (mapped from 0), saturation 1, value 1 and alpha 128. The hue marker stays at the top, and the ring sits at the square's top-right corner. With a 320-wide alpha bar, the alpha marker is drawn at `320 / 255 * 128 + left`, about 160.6 px from the left edge. `getColor()` then returns 0x80FF0000.

A test should pin down several things. First, `getColor()` on a fresh view returns 0xFFFF0000. Second, `setColor` followed by `getColor` round-trips primaries and a semi-transparent color exactly. Third, seeding a gray or black keeps the previous hue, and for black the previous saturation. Fourth, `setColor` does not invoke the listener. Fifth, a save/restore cycle through a fresh instance reproduces all four fields, including the hue of a gray.

@@ -5,7 +5,9 @@
  * so those rectangles must be set before the first draw. onDraw paints the areas and their markers
  * from the shared hue, saturation, value and alpha fields. The point-to-value helpers invert the
  * same geometry onDraw uses to place its markers. Touch events go through a GestureDetector to a
- * GestureHandler bound to this view.
+ * GestureHandler bound to this view. Callers can read the chosen color with getColor and seed it
+ * with setColor; the hue, saturation, value and alpha are kept in the saved instance state, so the
+ * choice survives the view being recreated.
  */
 package com.moe.LiveVisualizer.widget;
 
@@ -21,6 +23,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -62,6 +66,12 @@
     ColorChangeListener listener;
     private LinearGradient hueGradient;
     private int initialPadding;
+    // Keys under which onSaveInstanceState stores the color and the superclass state.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HUE = "hue";
+    private static final String STATE_SATURATION = "saturation";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_ALPHA = "alpha";
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -166,6 +176,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the chosen color as ARGB, with the alpha from the alpha bar applied; this is the
+     * color the round preview shows.
+     */
+    public int getColor() {
+        return Color.HSVToColor(alpha, new float[]{hue, saturation, value});
+    }
+
+    /**
+     * Moves every marker to the given ARGB color without reporting it to the listener, so a caller
+     * can seed the picker with a stored color. Grays and black carry no hue of their own, so they
+     * keep the hue bar where it is; black likewise keeps the saturation. Red is placed at hue 360,
+     * the top of the hue bar, as the default is.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] > 0 && hsv[2] > 0) {
+            hue = hsv[0] == 0 ? 360 : hsv[0];
+        }
+        if (hsv[2] > 0) {
+            saturation = hsv[1];
+        }
+        value = hsv[2];
+        alpha = Color.alpha(color);
+        // A new color moves every marker and recolors the square, the alpha bar and the preview.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (shadeGradient == null) {
@@ -209,7 +248,7 @@
         float left = (alphaRect.width() / 255) * alpha + alphaRect.left;
         canvas.drawRect(left - 4, alphaRect.top - 1, left + 4, alphaRect.bottom - 1, alphaStrokePaint);
 
-        // The only place the alpha is applied to the drawn color.
+        // The alpha is applied to the preview the same way getColor applies it for callers.
         previewPaint.setColor(Color.HSVToColor(alpha, new float[]{hue, saturation, value}));
         canvas.drawCircle(previewCenter.x, previewCenter.y, previewRadius, previewPaint);
     }
@@ -271,4 +310,34 @@
         return result;
     }
 
+    /**
+     * Stores the hue, saturation, value and alpha themselves rather than the ARGB color, so a gray
+     * or black comes back with the hue and saturation the user left it at.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_HUE, hue);
+        state.putFloat(STATE_SATURATION, saturation);
+        state.putFloat(STATE_VALUE, value);
+        state.putInt(STATE_ALPHA, alpha);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        hue = bundle.getFloat(STATE_HUE, hue);
+        saturation = bundle.getFloat(STATE_SATURATION, saturation);
+        value = bundle.getFloat(STATE_VALUE, value);
+        alpha = bundle.getInt(STATE_ALPHA, alpha);
+        invalidate();
+    }
+
 }
